The monthly payment list always writes amounts with two decimals, whatever the main currency is. A payment in yen shows a meaningless ".00", and one in Kuwaiti dinar loses its third decimal, so the displayed amount can be wrong. Show each amount with the number of decimals its currency really uses. Where the currency's short name does not determine that number, keep two decimals.

Each row in the loop over `uiState.monthlyCalendar` builds its text from the subscription name, the payment and `item.mainCurrency.shortName`. The payment goes through `String.format("%.2f", item.paymentInMainCurrency)`, so the precision is fixed before the currency is considered. Two decimals suit dollars or euros, but not every currency. Yen has no minor unit in use, and the Kuwaiti dinar is divided into a thousand parts. For yen the result is only odd, but for dinar the row shows a rounded amount as if it were exact.

The row already has the piece of information that decides the precision, namely the short name. `java.util.Currency` knows the default fraction digits for every ISO 4217 code, so I prefer asking it to keeping a hand-written table of exceptions here. `NumberFormat.getCurrencyInstance` is another option, but it would also change grouping, and the position and form of the currency sign. The row should keep its current shape of name, colon, amount, space and short name, so only the number in the format pattern needs to vary. The call still passes no locale, so the decimal separator follows the default locale as it does today.

`shortName` is probably an ISO code, but I still have to check that against the currency data. The lookup therefore must not depend on it. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported code, such as a plain "$", and a composable must not fail because of that. In that case the amount keeps two decimals. A second case is less obvious: codes such as XAU are valid, but they report -1 fraction digits, and a pattern of "%.-1f" would be rejected by the formatter. Negative values therefore fall back to two decimals as well.

With an English default locale, a payment of 1500 with the short name JPY currently ends in "1500.00 JPY", and it will end in "1500 JPY". A payment of 4.625 in KWD currently ends in "4.63 KWD", and it will end in "4.625 KWD". A payment of 9.99 in USD reads "9.99 USD" both before and after. One consequence is that a converted yen amount with a fraction, say 1490.6, is now rounded to "1491 JPY" instead of showing "1490.60 JPY". That is right for a currency in which nobody can pay a fraction. The tap handler still passes `item.subscription.id`, so opening a subscription is unaffected.

A test should pin down the row text for one currency of each kind: JPY with no decimals, USD with two and KWD with three. It should also cover a short name that is only a symbol and one of the codes without a minor unit, both of which must give two decimals without throwing. The default locale should be fixed in such a test, because the separator depends on it. Other places that display amounts in the main currency, probably including the subtitle above the list, may use their own formatting, and it is worth checking whether they agree with these rows.

@@ -16,9 +16,28 @@
 import app.ui.callbacks.CategoryStore
 import app.ui.callbacks.ComposeLambda
 import java.time.YearMonth
+import java.util.Currency
 import shared.SharedFunctions
 import subscription.view.CalendarMonthlyState
 import subscription.view.SubscriptionPaymentViewItem
+
+/** The decimals of an amount whose currency does not tell how many it uses. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * The number of decimals an amount in the currency called shortName is written with: the currency's own when the name is
+ * an ISO 4217 code (0 for JPY, 3 for KWD), else DEFAULT_FRACTION_DIGITS.
+ */
+private fun fractionDigitsOf(shortName: String): Int {
+    val digits = try {
+        Currency.getInstance(shortName).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO code, a symbol for example.
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Codes without a minor unit, such as XAU, report -1.
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
 
 /**
  * The calendar pager's monthly page: the month's payments calendar in the app's medium card (the first commit's card
@@ -42,9 +61,10 @@
         uiState.monthlySubsListSubTitle?.let { Text(text = it.asString(), style = MaterialTheme.typography.bodySmall) }
         for (item in uiState.monthlyCalendar) {
             if (item is SubscriptionPaymentViewItem) {
+                val currencyName = item.mainCurrency.shortName
+                val amount = String.format("%.${fractionDigitsOf(currencyName)}f", item.paymentInMainCurrency)
                 Text(
-                    text = item.subscription.name + ": " + String.format("%.2f", item.paymentInMainCurrency) + " " +
-                        item.mainCurrency.shortName,
+                    text = item.subscription.name + ": " + amount + " " + currencyName,
                     modifier = Modifier.fillMaxWidth().clickable { navigateToSubscriptionEdit(item.subscription.id) }
                         .padding(vertical = 8.dp),
                 )
